The step indicator at the top of the registration account picker shows progress only through color: one of four segments is highlighted. A screen reader user gets no indication that this is the first of four steps. The indicator should also report its position to accessibility services, and this should always agree with the highlighted segment. The sheet should look the same as before.

The step indicator is a Row with four hand-written Divider calls. The first gets the primary color and the other three fall back to Divider's default outlineVariant. The fact that this is step one of four therefore exists only as a color difference and a count of sibling calls. The Row has no modifier at all, and none of the four calls passes a description or any semantics, so a screen reader most likely skips the indicator and goes straight to the title texts below it.

The platform already has a way to express this: progress semantics with a value and a range. I prefer it to a content description such as "Step 1 of 4", because that would need a new string resource and a translation for every locale, while accessibility services phrase a progress range in the user's own language. Foundation's progressSemantics modifier does this in one call, and the screen already depends on that library, so one import is enough.

I could attach the modifier to the existing Row, but then the step number would be written twice, once as a semantic value and once as the position of the highlighted Divider, and the two could drift apart. Instead, a small private StepIndicator composable takes currentStep and stepCount, and both the segments and the reported progress come from those two values. The picker calls it with 1 and 4. It stays private because only this sheet needs it, and Divider keeps its signature.

With currentStep = 1 and stepCount = 4, the present Row draws primary, outlineVariant, outlineVariant, outlineVariant and reports no progress. The new one draws the same four colors with the same small spacing, and reports value 1 in the range 0 to 4, which is 25 percent. With currentStep = 3 it would highlight only the third segment and report 75 percent. Only the current segment is highlighted, not the completed ones before it; the present layout does not settle that question, since nothing precedes the first step. The steps argument of progressSemantics counts the discrete values strictly between the two ends of the range, so for four steps it has to be 3, not 4. That is easy to get wrong and deserves a comment.

The step is counted from 1 while repeat counts from 0, so the highlight compares the index with currentStep - 1. Each Divider still sits directly in a Row, which its weight needs, so the segments keep equal widths. The visible difference for users is one extra stop for a screen reader, which probably lands before the title. A Compose test should pin down that one node carries range info with current value 1, range 0 to 4 and 3 steps. A screenshot comparison would confirm that the drawing is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -110,14 +111,8 @@
                     end = AppTheme.spacing.medium
                 )
             ) {
-                // Step indicator: the first of four segments is highlighted
-                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
-                    // The other three segments use Divider's default outlineVariant color.
-                    Divider(color = MaterialTheme.colorScheme.primary)
-                    Divider()
-                    Divider()
-                    Divider()
-                }
+                // Picking an account is the first of four steps.
+                StepIndicator(currentStep = 1, stepCount = 4)
                 Row(
                     modifier = Modifier.padding(top = AppTheme.spacing.small),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
@@ -163,6 +158,33 @@
 }
 
 /**
+ * Shows one segment per step and highlights the segment of currentStep, which counts from 1. The
+ * same two values are reported as progress, so a screen reader can announce the position that the
+ * colors show.
+ */
+@Composable
+private fun StepIndicator(currentStep: Int, stepCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..stepCount.toFloat(),
+            // Counts only the values strictly between 0 and stepCount, for example 3 for four steps.
+            steps = stepCount - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+    ) {
+        repeat(stepCount) { index ->
+            if (index == currentStep - 1) {
+                Divider(color = MaterialTheme.colorScheme.primary)
+            } else {
+                // The other segments use Divider's default outlineVariant color.
+                Divider()
+            }
+        }
+    }
+}
+
+/**
  * weight(1f) makes every segment in the Row take an equal share of its width.
  */
 @Composable
